After a button's background is built, changing its fill tint, tint mode, ripple color or elevation has no visible effect. Only the stroke and shape can be updated on the existing layers. Anything else means rebuilding the whole background: that replaces every drawable and calls setBackground again, which is heavy for a simple color or theme change. Callers should be able to change these four values after the build and see them on the live layers. Before the first build, the new values should simply be stored for it.

The helper builds the background once. createBackground reads the public configuration fields, creates two ShapeBackgroundDrawable layers and a mask, wraps them in a LayerDrawable, an InsetDrawable and a RippleDrawable, and installs the result on the button. The class comment says so directly: later field changes reach the drawables only through updateStroke, updateShapeAppearance or a rebuild. Stroke and shape therefore have their own update paths. The fill tint, the tint mode, the ripple color and the elevation do not.

Here is what that means in practice. Take a built button whose backgroundTintList is red and whose backgroundTintMode is null. A caller assigns a blue list to backgroundTintList. The index 1 fill layer still holds the red list it received through setTintList during the build, so the button stays red. The same happens with rippleColor: the RippleDrawable got its color once, through its constructor, and assigning the field later changes nothing on screen. The same goes for elevation, which is applied to the index 1 layer only inside createBackground.

The only way to apply such a change today is to call createBackground again. That creates three new shape drawables, a new LayerDrawable, a new InsetDrawable and a new RippleDrawable, then calls button.setBackground. Setting a background probably also re-reads the drawable's padding, and the InsetDrawable probably reports its insets as padding. That interaction is likely why updateInsets goes to the trouble of capturing and adjusting padding around a rebuild. I do not want a tint or ripple change to risk any of that. I also do not want it to discard a running ripple or the drawable state that the build copied from the button.

What I need instead are small update methods in the same style as updateStroke and updateShapeAppearance. Each one stores the new value in its field first, so that a later createBackground still sees it. Then, when the layers exist, it pushes the value onto the existing drawable. updateShapeAppearance already follows this pattern: it stores the model unconditionally and then touches each layer only when the getter returns non-null. The new methods follow the same pattern.

For the fill tint, the rule in createBackground is specific. setTintList is always called with backgroundTintList, even when it is null. setTintMode is called only when backgroundTintMode is non-null. If the update used a different rule, a button updated after its build could end up tinted differently from one built with the same fields. So I move that rule into one private method, applyBackgroundTint, which takes the layer to tint. createBackground calls it in place of its inline lines, and updateBackgroundTint calls it on getMaterialShapeDrawable(false). Only the index 1 layer is tinted, because that is the only layer the build tints with backgroundTintList. The index 0 layer gets setTint(0) so that only its surface-colored stroke shows, and the update must not disturb that.

One consequence of sharing the rule needs stating plainly in the method's doc. Passing a null mode to updateBackgroundTint does not reset a previously set mode on the live layer. It leaves the current mode in place, exactly as a null mode during the build leaves the drawable's default. I considered calling setTintMode(null) to clear it. Whether ShapeBackgroundDrawable handles a null mode is something I would still have to check, and it would break the symmetry with the build. So I keep the existing rule and document it.

updateBackgroundTint takes the tint list and the mode together. The two fields describe one tint, and setting them separately would mean the layer briefly shows a new list under an old mode, or the reverse. With one call, a theme change is a single operation. Callers who only want a new list can pass the current backgroundTintMode along with it.

For the ripple color, RippleDrawable has setColor(ColorStateList). createBackground passes the field through RippleUtils.sanitizeRippleDrawableColor before giving it to the RippleDrawable constructor. updateRippleColor does the same before calling setColor. That keeps the behaviour identical to a fresh build, including the handling of a null field, which the sanitizer probably turns into a transparent list. The mask and the two shape layers do not depend on the ripple color, so nothing else is touched. When rippleDrawable is still null, only the field is stored.

For elevation, createBackground calls applyElevation(elevation) on the index 1 layer right after installing the ripple. updateElevation stores the field and calls applyElevation on the same layer, found through the same getter. I leave the setState call out of the update. That call copies the button's drawable state at build time, and an elevation change has nothing to do with the drawable state.

I also keep the build order in createBackground intact. The tint is still applied right after attachContext and before the stroke is set, because applyBackgroundTint performs the same two calls in the same order. The ripple color and elevation lines stay where they are. I only add comments that point to the update methods, so a reader of createBackground knows the same rules live in two places. The class comment currently says that only a rebuild can apply them, and rippleColor, elevation and the two tint fields have no comments of their own. I correct the class comment so it names the new update paths and still says that any other field change needs a rebuild, and I add comments on those fields that name their update methods.

Now the example under the new code. A built button has a red tint list and a null mode, and the caller invokes updateBackgroundTint with a blue list and SRC_IN. The fields become blue and SRC_IN. The index 1 layer receives setTintList(blue) and setTintMode(SRC_IN), and the button turns blue without a new background. If the same call happens before createBackground, getMaterialShapeDrawable returns null, so only the fields change. The next build then tints the new layer blue with SRC_IN through the same helper.

A second example covers the ripple. Calling updateRippleColor with a green list on a built button stores green and calls setColor with the sanitized green list on the existing RippleDrawable. Calling it with null stores null and hands the ripple whatever the sanitizer returns for null, which is the same color a build with a null field would use.

Edge cases are limited to the pre-build state and null values. Every new method checks the relevant drawable before touching it. A null tint list is passed on, as during the build, and a null mode is skipped, also as during the build. Existing callers are unaffected. The public fields, their names and their defaults stay as they are, and so do createBackground's observable results, updateStroke, updateShapeAppearance and updateInsets.

A test should pin down four things. First, updating the tint on a built background changes the index 1 layer's tint and leaves the index 0 layer transparent. Second, the same call before the build only changes the fields, and a subsequent createBackground uses them. Third, updateRippleColor on a built background leaves rippleDrawable as the same instance, and the button's background instance stays the same too. Fourth, updateElevation reaches the index 1 layer and no other.

@@ -2,8 +2,10 @@
  * Builds and maintains a MaterialButton's background as a RippleDrawable whose content is an
  * InsetDrawable wrapping a two-layer LayerDrawable of ShapeBackgroundDrawables, with a third
  * ShapeBackgroundDrawable as the ripple mask. The public fields hold the configuration, and
- * createBackground reads them once when it builds the layers. Later field changes reach the
- * drawables only through updateStroke, updateShapeAppearance or a rebuild.
+ * createBackground reads them once when it builds the layers. Later changes to the stroke, the
+ * shape, the fill tint, the ripple color or the elevation reach the existing drawables through
+ * updateStroke, updateShapeAppearance, updateBackgroundTint, updateRippleColor and
+ * updateElevation. Any other field change reaches the drawables only through a rebuild.
  * getMaterialShapeDrawable and getRippleLayer find layers by position inside rippleDrawable and
  * return null until createBackground has run. updateInsets stores new insets and shifts the
  * button's padding so the content keeps its offset from the visible shape.
@@ -43,9 +45,21 @@
     public ShapeBackgroundDrawable maskDrawable;
     public boolean hasCheckedState;
     public boolean isCheckable = false;
+    /**
+     * Read by createBackground. After the build, updateRippleColor changes it together with the
+     * live ripple.
+     */
     public ColorStateList rippleColor;
     public RippleDrawable rippleDrawable;
+    /**
+     * Read by createBackground for the index 1 fill layer. After the build, updateElevation
+     * changes it together with that layer.
+     */
     public int elevation;
+    /**
+     * Both tint fields are read by createBackground for the index 1 fill layer. After the build,
+     * updateBackgroundTint changes them together with that layer.
+     */
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList backgroundTintList;
     public int strokeWidth;
@@ -105,15 +119,11 @@
     }
 
     public final void createBackground() {
-        // Main fill layer: tinted with backgroundTintList, given a tint mode only when one is set,
-        // and stroked with strokeWidth and strokeColor.
+        // Main fill layer: tinted through applyBackgroundTint, the same rule updateBackgroundTint
+        // uses, and stroked with strokeWidth and strokeColor.
         ShapeBackgroundDrawable materialShapeDrawable = new ShapeBackgroundDrawable(shapeAppearanceModel);
         materialShapeDrawable.attachContext(button.getContext());
-        materialShapeDrawable.setTintList(backgroundTintList);
-        PorterDuff.Mode mode = backgroundTintMode;
-        if (mode != null) {
-            materialShapeDrawable.setTintMode(mode);
-        }
+        applyBackgroundTint(materialShapeDrawable);
         float strokeWidth = this.strokeWidth;
         ColorStateList strokeColor = this.strokeColor;
         materialShapeDrawable.state.strokeWidth = strokeWidth;
@@ -144,6 +154,7 @@
         // Tint -1, with all ARGB bits set, gives the mask an opaque white fill across the whole
         // shape.
         maskDrawable.setTint(-1);
+        // updateRippleColor sanitizes a later color the same way before handing it to the ripple.
         ColorStateList rippleColor = RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
         // Index 0 is drawn first, beneath index 1, and getMaterialShapeDrawable depends on these
         // positions.
@@ -152,7 +163,8 @@
         rippleDrawable = new RippleDrawable(rippleColor, insetDrawable, maskDrawable);
         button.setBackground(rippleDrawable);
         // This must run after rippleDrawable is assigned, because the getter reads it. Elevation
-        // and the button's current drawable state are applied only to the index 1 fill layer.
+        // and the button's current drawable state are applied only to the index 1 fill layer, the
+        // same layer that updateElevation targets later.
         ShapeBackgroundDrawable drawable1 = getMaterialShapeDrawable(false);
         if (drawable1 != null) {
             drawable1.applyElevation(elevation);
@@ -193,6 +205,58 @@
         }
     }
 
+    /**
+     * Stores the fill tint and tint mode, then applies them to the index 1 fill layer when the
+     * background exists. As in createBackground, a null mode leaves the layer's current tint mode
+     * in place, while a null tint list is passed on as it is. Before createBackground has run
+     * only the fields change, and the next build picks them up.
+     */
+    public final void updateBackgroundTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+        this.backgroundTintList = tintList;
+        this.backgroundTintMode = tintMode;
+        ShapeBackgroundDrawable fillDrawable = getMaterialShapeDrawable(false);
+        if (fillDrawable != null) {
+            applyBackgroundTint(fillDrawable);
+        }
+    }
+
+    /**
+     * Stores the ripple color and, when the ripple exists, hands it the color after the same
+     * sanitizing that createBackground applies. The mask and the shape layers are left as they
+     * are, and the background is not rebuilt.
+     */
+    public final void updateRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the index 1 fill layer, the only layer that
+     * createBackground gives an elevation. Before the build only the field changes.
+     */
+    public final void updateElevation(int elevation) {
+        this.elevation = elevation;
+        ShapeBackgroundDrawable fillDrawable = getMaterialShapeDrawable(false);
+        if (fillDrawable != null) {
+            fillDrawable.applyElevation(elevation);
+        }
+    }
+
+    /**
+     * Sets backgroundTintList on the given layer, even when it is null, and sets
+     * backgroundTintMode only when it is not null. Shared by createBackground and
+     * updateBackgroundTint so both follow one rule.
+     */
+    private void applyBackgroundTint(ShapeBackgroundDrawable drawable) {
+        drawable.setTintList(backgroundTintList);
+        PorterDuff.Mode mode = backgroundTintMode;
+        if (mode != null) {
+            drawable.setTintMode(mode);
+        }
+    }
+
     public final void updateInsets(int top, int bottom) {
         // Padding is captured before any rebuild, so the adjustment starts from the values in
         // effect when this call began.
